The profile photo tests only follow a pick that succeeds. Nothing covers a customer who opens the gallery, changes their mind and comes back without choosing anything. Cover that path. The avatar shown before must stay, a name typed before the trip must survive, and saving afterwards must store the new name while leaving the account's profile image as it was. A regression there would quietly damage someone's profile.

The photo check at the end of the camera case waits for a new avatar and then looks for a copy whose name starts with "JPEG_". Both only make sense once a picture has arrived. Backing out of the picker is just as ordinary, and there the right outcome is that nothing happens: no new drawable, no lost input, no change to the stored image. That needs a case of its own, because waiting for a new avatar can only ever prove the opposite.

I put the case right after the camera one and use the gallery as the source. The gallery needs only the media permission, while a cancelled camera shot would need its own device setup repeated for the same question. The existing choosePhoto step already returns both things I need: the request to answer and the drawable shown before the tap. Answering that request with Activity.RESULT_CANCELED and null data is how a picker reports that the user backed out.

For the avatar I compare by identity, which calls for assertSame among the JUnit imports. Equality would say less about intent: the claim is that the view still holds the very object it held before. Since an unwanted change could arrive through the main looper, I let it go idle before looking, so the check does not pass merely by being early. If the first avatar load can finish later than the moment choosePhoto records the drawable, the identity check could trip for an unrelated reason. The typing step before it probably leaves the screen settled, but that is worth confirming when the test is run.

Take "Sara Hamad" typed into edtName before the gallery opens. With the present checks, a cancelled result that reset the form or swapped the avatar would pass unnoticed here, since the case above, once its result is delivered, only requires a new avatar and a "JPEG_" file. With the new case, the same cancelled result must leave ivUser with the drawable from before, keep "Sara Hamad" among the screen's texts and leave the screen open. After the save, the stored lastname must be "Hamad" and profile_image must equal the value read right after logging in, whatever that value is, including null.

Going on to save matters, because an app could leave the avatar alone and still upload something stale or blank out the image. I compare profile_image with its earlier value instead of testing for a particular path, so the case does not depend on what a fresh customer's image looks like. It does assume the login and the profile save describe an untouched image in the same way, which is probably so. Checking the name as well shows that the save really went through, so an unchanged image cannot be explained by a save that did nothing.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -246,6 +247,32 @@
         // The app's copy in cache/images has a generated name starting "JPEG_", unlike the gallery
         // case, which keeps the original name.
         assertTrue(File(app.cacheDir, "images").list()!!.any { it.startsWith("JPEG_") })
+    }
+
+    /**
+     * Backing out of the gallery delivers RESULT_CANCELED with no data. The avatar and the name
+     * typed before the trip must stay, and the save that follows must store the name without
+     * touching the profile image.
+     */
+    @Test fun cancelledGalleryPickKeepsTheAvatarAndTheEdits() {
+        loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val image = savedLogin()!!.profile_image
+        val edit = editProfile()
+        edit.type(R.id.edtName, "Sara Hamad")
+        val (pick, before) = choosePhoto(edit, R.id.txtGallery)
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Lets anything the result may have posted run first, so an unwanted change is not missed.
+        AppDriver.idle()
+        assertSame(before, edit.findViewById<ImageView>(R.id.ivUser).drawable)
+        assertFalse(edit.isFinishing)
+        assertTrue(edit.texts().toString(), edit.texts().contains("Sara Hamad"))
+        edit.tap(R.id.txtSaveChanges)
+        AppDriver.waitFor("the profile to save") { edit.isFinishing }
+        // The new last name shows that the save went through; the image is still the one from the
+        // login.
+        assertEquals("Hamad", savedLogin()!!.lastname)
+        assertEquals(image, savedLogin()!!.profile_image)
     }
 
     /**
